Every time the map comes to rest after a drag, the pickup point is cleared and looked up again, however small the drag was. A nudge of a few metres blanks the start address, replaces a place the user just picked in search with whatever nearby place the lookup returns, and for a taxi can open route search again. Small adjustments near the current pickup should keep the chosen place and its name. Larger moves and the explicit "locate me" action should still refresh the address. This keeps picked places stable and saves needless lookups.

Today a drag ends with ACTION_UP setting reqLock to true. The next onCameraChangeFinish for type 0 or 2 then clears reqLock and reqPoiLock and calls reqAddress. Outside the first-fix path, reqAddress sets model.mStartPoint to null and calls model.queryRegeo with the marker position. When the result reaches the data observer, the nearest POI's name becomes the new start point, with the marker's own coordinates. None of this depends on how far the marker moved. A drag of two metres and a drag of two kilometres take the same path.

That matters most after a search pick. Request code 6230 or 6234 sets reqLock false and reqPoiLock true, so the camera move to the picked place triggers no lookup. But the very next touch, even a small correction, clears reqPoiLock in onCameraChangeFinish. The follow-up lookup then overwrites the picked place with the nearest POI to the marker. Meanwhile the start label goes blank, because the start point is set to null. For type 0, once the result arrives the start point observer calls toRouteSearch again when an end point and time are already set.

What I want is a distance threshold. A camera stop that leaves the marker closer than a fixed number of metres to the place the current start point came from keeps that start point untouched. Anything farther triggers the usual lookup. I set the threshold at 20 metres in a constant, MIN_REGEO_DISTANCE. That is small enough that a real change of pickup spot across a road or to another entrance still refreshes the address. It is large enough to absorb finger jitter and accidental pans.

To measure the move I need a reference point, so I keep a LatLng field, lastRegeoLatLng. It is set in two places. In the data observer, the successful branch already computes position from marker.getPosition() and uses it as the start point's coordinates, so I store that same position just before model.mStartPoint.setValue. I store it before rather than after because setValue runs the start point observer synchronously, and that observer can start route search. In the 6230 and 6234 results, I store the parsed coordinates of the picked place. That way a small drag right after a pick compares against the picked place itself.

The comparison uses AMapUtils.calculateLineDistance from the same map library the file already uses. It returns metres between two LatLng values, so I only need one new import. The check lives in a small helper, isNearLastRegeo. It returns false when there is no marker, no stored point, or no current start point. The last guard is important. After a failed lookup (null data, or data with no POIs), the start point stays null because reqAddress cleared it. So the next camera stop always retries, however short the drag. The same holds after init() clears both points.

When the check says "near", onCameraChangeFinish still clears reqLock, so one drag still gives at most one decision. It then returns without touching reqPoiLock or calling reqAddress. One visible detail has to be handled. ACTION_MOVE hides the info window for types other than 1, and today the lookup result is what brings it back. On the skip path no result will come. So a second helper, keepStartPoint, puts the current start point's name back on the marker with an empty snippet and shows the window again. That mirrors what the start point observer does when a real place arrives.

Leaving reqPoiLock untouched on the skip path is deliberate. If a search pick set it and an older lookup is still in flight, that stale result must still be dropped. Clearing the lock without starting a new lookup would let the stale result overwrite the pick. reqPoiLock is cleared only where it is today, when a lookup is actually started.

The explicit recentre is the other case to handle. location() moves the camera to the last known fix and arms reqLock so the stop geocodes the new centre. If the user picked a place 10 metres from their real position and then presses locate, they expect the address of where they are, not to keep the pick. So location() also sets a forceRegeo flag. onCameraChangeFinish skips the distance check while it is set and clears it when it starts a lookup. The two search-result branches clear forceRegeo as well. They clear reqLock so their camera move triggers nothing, and a force left over from an earlier locate should not outlive that.

The other lookup paths are unaffected. The type observer calls reqAddress directly on a switch to 0 or 2, and init() does the same after clearing both points. Neither goes through onCameraChangeFinish, so both still geocode unconditionally. In init() I also reset lastRegeoLatLng for types 0 and 2, since the start point is cleared there. The null start point already disables the check, but a reset reference is easier to reason about. Type 1 never reaches the camera-stop lookup at all, because onCameraChangeFinish returns early for it.

One consequence to accept: on the skip path the kept start point's coordinates can differ from the marker by up to 20 metres. For a geocoded point they are the marker position at the last lookup; for a pick they are the picked place. I prefer that over quietly rewriting the coordinates. Rewriting would mean a new setValue on mStartPoint, which for type 0 would call toRouteSearch again, and that is exactly the re-trigger this change avoids.

A worked example near latitude 30 degrees, where 0.0001 degrees of latitude is about 11 metres. A lookup at 30.10000, 120.20000 produced start point X, so lastRegeoLatLng is that point. The user drags the map so the marker rests on 30.10010, 120.20000. Today the start point becomes null, the label blanks, and a new lookup replaces X with whatever POI is nearest. With the threshold, the distance is about 11 metres, below 20, so X stays, the info window shows X again, and no request goes out. A drag to 30.10030, 120.20000 is about 33 metres. That is not below 20, so the start point is cleared and looked up as before.

A second example: the user picks place P in search through code 6230, then nudges the map by a few metres. Today reqPoiLock is cleared and P is replaced by the nearest POI name. Now the marker is compared with P's own coordinates, found near, and P stays. reqPoiLock stays true as well.

The reqLock field comment says one drag gives one lookup, which is no longer always true, so I reword it to say at most one, and none for a short move near the current start point. A test should cover these cases: a stop under the threshold with a start point set does not call queryRegeo and keeps mStartPoint. A stop at or above it clears and queries. A stop under it with a null start point still queries. A stop after location() queries even at zero distance. A stop right after a 6230 pick, nudged a few metres, keeps the picked LocationInfo.

@@ -32,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
@@ -106,8 +107,9 @@
   private boolean isFirst = true;
   /**
    * Armed on finger-up and by location(); onCameraChangeFinish geocodes only when it is set and
-   * then clears it, so one drag gives one lookup, and a camera move toward a picked place (which
-   * clears it) gives none.
+   * then clears it, so one drag gives at most one lookup, a drag that leaves the marker within
+   * MIN_REGEO_DISTANCE of the start point's place gives none, and a camera move toward a picked
+   * place (which clears it) gives none.
    */
   private boolean reqLock = true;
   /**
@@ -116,6 +118,21 @@
    * lookup.
    */
   private boolean reqPoiLock = false;
+  /**
+   * Map point the current start point was taken from, either the marker position of the last
+   * successful lookup or a place picked in search; null when there is none.
+   */
+  private LatLng lastRegeoLatLng = null;
+  /**
+   * Smallest marker move, in metres, from lastRegeoLatLng that makes a camera stop look up the
+   * address again; shorter moves keep the current start point.
+   */
+  private static final float MIN_REGEO_DISTANCE = 20f;
+  /**
+   * Set by location() so the camera stop after an explicit recentre always geocodes, however short
+   * the move; cleared when that lookup starts or when a picked place arrives.
+   */
+  private boolean forceRegeo = false;
   /**
    * True while a panel slide animation runs; both startDraglayoutAnim and setLinePosition refuse
    * to start another one meanwhile.
@@ -321,6 +338,9 @@
             // longitude, latitude, city code, city name.
             info = new LocationInfo(info.getName(), String.valueOf(position.longitude), String.valueOf(position.latitude),
                     info.getTcCityCode(), info.getTcCityName());
+            // Stored before setValue, whose observer may start route search, so later camera stops
+            // measure their distance from this point.
+            lastRegeoLatLng = position;
             model.mStartPoint.setValue(info);
           } else {
             marker.setTitle("在这里上车");
@@ -556,6 +576,14 @@
       // reqLock starts out true, so the first camera stop after launch also triggers a lookup.
       if (reqLock) {
         reqLock = false;
+        // A short move that leaves the marker near the place the start point came from keeps that
+        // start point instead of clearing it and geocoding again; reqPoiLock stays as it is so a
+        // stale result in flight is still dropped.
+        if (!forceRegeo && isNearLastRegeo()) {
+          keepStartPoint();
+          return;
+        }
+        forceRegeo = false;
         reqPoiLock = false;
         reqAddress();
       }
@@ -621,6 +649,33 @@
   }
 
   /**
+   * True when a start point is set and the marker is less than MIN_REGEO_DISTANCE metres from the
+   * point that start point was taken from. With no start point (a failed lookup or a reset) it is
+   * always false, so the next camera stop retries.
+   */
+  private boolean isNearLastRegeo() {
+    if (marker == null || lastRegeoLatLng == null || model.mStartPoint.getValue() == null) {
+      return false;
+    }
+    float distance = AMapUtils.calculateLineDistance(lastRegeoLatLng, marker.getPosition());
+    return distance < MIN_REGEO_DISTANCE;
+  }
+
+  /**
+   * Shows the kept start point on the marker again, since a drag hides the info window on
+   * ACTION_MOVE and no lookup result will arrive to bring it back.
+   */
+  private void keepStartPoint() {
+    LocationInfo info = model.mStartPoint.getValue();
+    if (info == null || marker == null) return;
+    marker.setTitle(info.getName());
+    marker.setSnippet("");
+    if (infoWindowAdapter != null) {
+      infoWindowAdapter.setWindowInfo(marker, true);
+    }
+  }
+
+  /**
    * An out animation ends by swapping to the current tab's fragment and playing the in animation.
    * If the tab changed while sliding in, the end check sees the wrong fragment and slides out
    * again. Example: tab 0 to 1, then back to 0 during the in animation, gives a second out and in
@@ -738,6 +793,9 @@
       double lat = location.getLatitude();
       double lon = location.getLongitude();
 
+      // An explicit recentre always refreshes the address, even when the fix is close to the
+      // current start point.
+      forceRegeo = true;
       reqLock = true;
       CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 18f);
       aMap.animateCamera(update);
@@ -832,6 +890,9 @@
           model.mStartPoint.setValue(info);
           Double extLon = Double.parseDouble(info.getLongitude());
           Double extLat = Double.parseDouble(info.getLatitude());
+          // Small drags after the pick are measured from the picked place, so they keep it.
+          lastRegeoLatLng = new LatLng(extLat, extLon);
+          forceRegeo = false;
           CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(extLat, extLon), 18f);
           aMap.animateCamera(update);
           break;
@@ -874,6 +935,8 @@
           model.mStartPoint.setValue(info);
           Double lat = Double.valueOf(info.getLatitude());
           Double lon = Double.valueOf(info.getLongitude());
+          lastRegeoLatLng = new LatLng(lat, lon);
+          forceRegeo = false;
           CameraUpdate takeOffUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 18f);
           aMap.animateCamera(takeOffUpdate);
           break;
@@ -896,6 +959,7 @@
       case 2:
         location();
         model.useTime.setValue("now");
+        lastRegeoLatLng = null;
         model.mStartPoint.setValue(null);
         model.mEndPoint.setValue(null);
         reqAddress();
